Ticking the completion box on an order line marks the line complete in the list before the update has been saved. If the update comes back without a result, the box stays ticked and the line keeps showing complete even though the worksheet was probably never written. The box also stays clickable while the update is in flight, so a quick second tap sends a second, opposite update, and whichever arrives last wins. The box should not accept another tap until its update comes back, and it should flip back when the update fails. This should work the same when rows are recycled.

Today, getView puts a fresh click listener on the completion checkbox every time a row is bound. When the box is clicked, the listener prompts for a user and reads the employee id and estimate status from preferences. It then formats the insert-or-update query with the line item id and the checked state as converted by Utilities.BooleanToString, and hands it to SQLHelper.fill. Right after the fill call it sets item.IsComplete from the box. The completion listener only looks at the result to decide whether to show the time clock. A null result, or a row set with no rows, is silently ignored, and any exception is swallowed.

This leaves two gaps. First, nothing ever undoes the optimistic item.IsComplete assignment. If the query comes back null, which for a statement that always ends by selecting LineItemsLeftUntilComplete probably means it did not run, the item and the box both keep claiming the new state. The database does not have it. The next rebind of that row reads item.IsComplete again, so the wrong state sticks until the whole list is reloaded.

Second, the box stays enabled while the query runs. Say a technician ticks and then quickly unticks a line. Two queries leave, one with the ticked state and one with the unticked state, and the final state in the database depends on which one finishes last. The in-memory item ends up unticked because the second click ran last. The two can disagree, and the first query's completion can also fire the time clock for a state the user has already backed out of.

I want a small pending state for each item. From the click until its query comes back, the item counts as pending, and any row showing a pending item has its checkbox disabled. When the query comes back with a null result, the item goes back to the state it had before the click. When it comes back with a result, the new state stands. In both cases the item stops being pending and its box is enabled again.

The pending state has to live on the adapter, not on the row. Rows are recycled: by the time the query returns, the row that was clicked may be showing a different line, and the clicked line may be on a different row or off screen. So I keep a set of pending OrderItem objects as a field, next to data. The bind step sets the box's enabled state from whether the bound item is in that set, right after it sets the checked state from item.IsComplete. A recycled row showing a pending item comes up disabled, and one showing any other item comes up enabled. That second half matters because once rows can be disabled at all, every bind has to decide the enabled state explicitly.

When the query returns, the callback only has the holder that was captured at bind time. It must not write the checkbox of a row that now shows another line. So ItemHolder gets a field recording which item it is currently bound to, set on every bind. A small helper on the adapter removes the item from the pending set and touches the row only if the holder is still bound to that same item: it re-applies item.IsComplete to the box and enables it. If the row has moved on, nothing on screen needs changing. The item's own row picks up the correct checked and enabled state the next time getView binds it, because both come from item.IsComplete and the pending set. The helper is a plain package-level method on the adapter so the anonymous listener can call it.

I considered simply moving the item.IsComplete assignment into the completion callback, so the state changes only once the update has come back. That would leave the box visibly ticked while the item still says incomplete. A recycle during the wait would then show the old state and flicker, which is exactly what the comment on the current assignment says the early update avoids. Keeping the optimistic update and adding a revert keeps that behaviour and fixes the failure case. Calling notifyDataSetChanged on failure would also work, but it rebinds every visible row to fix one box, and the holder check is enough.

The order around fill changes slightly. The assignment to item.IsComplete, marking the item pending and disabling the clicked view now all happen before fill. If SQLHelper ever calls its listener synchronously, the callback's revert and re-enable then run after the optimistic update, not before it, and cannot be overwritten. I also wrap fill in a try, in the file's existing catch-all style. If sending the query throws, the item is restored and the pending state is cleared, so a failed send cannot leave the box disabled. I read the checked state from the view once into a final local. The format call and the assignment then use the same value, and the callback can see the previous state through a second final local.

The time-clock logic stays as it is. It still runs only when the result is non-null, has a row, and LineItemsLeftUntilComplete is 0. I move the revert and re-enable ahead of that try block. That way an exception inside the row-set access cannot skip them, and the comment about guarding against a null or empty result still describes the code it sits on. An empty but non-null row set is not treated as a failure. The query probably ran and simply returned nothing, and I would rather not undo a write that may have succeeded.

Take an example. A line with IsComplete false is ticked, and the query comes back with cds null. Under the present code the item ends with IsComplete true and the box ticked, the box stays enabled, and nothing else happens. Under the new code the item is pending with the box disabled while the query runs. When null arrives, IsComplete goes back to false, the box is unticked if that row still shows the line, and it is enabled again.

A second example is a double tap on a line with IsComplete true. Today the first tap sends the unticked state and sets the item false, and the second tap sends the ticked state and sets it true. Whichever query lands last decides the database. With the change, the first tap disables the box, so the second tap does nothing. Only the unticked state is sent, and the box comes back enabled once that query returns.

Threading: the pending set is a plain HashSet. The click handler runs on the main thread, and SQLHelper's completion callback probably does too, since it already builds a TimeClockHelper that shows UI. So no locking should be needed, though that still has to be checked against SQLHelper. Membership uses OrderItem's equals. The items come straight from the array passed to the constructor, so identity is what matters here, and the default equals gives that.

Nothing in the constructor signature or the public surface changes, so the calls in HistoryActivity and OrderFragment, which pass an activity, the row layout and an OrderItem array, keep working. The file header comment describes the checkbox behaviour, so I extend it to mention the disabled state and the revert. The comment on the old assignment is rewritten because its position and reason change.

A test should cover several cases. Ticking with a listener that receives null must leave the item at its old state with the box enabled. Ticking with a non-null result must keep the new state. A second click before completion must not call fill again. A row rebound to another item while one item is pending must come up enabled, and rebinding it to the pending item must come up disabled.

@@ -4,7 +4,9 @@
  * recycled rows reuse that holder. Binding fills the texts, colours the type label by line type
  * and shows an image icon when the item has images. Ticking the completion checkbox prompts for a
  * user, writes the new state through a formatted SQL query and shows the time clock when the query
- * reports no line items left.
+ * reports no line items left. While that query is outstanding the item's checkbox stays disabled,
+ * on whichever row shows it, and if the query comes back without a result the item and its
+ * checkbox return to the state they had before the click.
  */
 package com.norvatro.shopmanagement;
 
@@ -23,6 +25,9 @@
 
 import net.casper.data.model.CDataRowSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An ArrayAdapter for boxed Order data.
  */
@@ -37,6 +42,11 @@
      * The same array is passed to the superclass, and getView reads rows from it by position.
      */
     OrderItem data[] = null;
+    /**
+     * Items whose completion update has been sent but has not come back yet. Their checkboxes stay
+     * disabled until the query completes, even when the row showing them is recycled.
+     */
+    final Set<OrderItem> pendingItems = new HashSet<OrderItem>();
     
     public OrderItemAdapter(Context context, int layoutResourceId, OrderItem[] data) {
         super(context, layoutResourceId, data);
@@ -79,6 +89,10 @@
         holder.TypeTextView.setText(item.Type);
         holder.TechnicianTextView.setText(item.Technician);
         holder.IsCompleteCheckBox.setChecked(item.IsComplete);
+        // Rows are recycled, so the enabled state is set on every bind: only an item with an
+        // outstanding update gets a disabled checkbox.
+        holder.BoundItem = item;
+        holder.IsCompleteCheckBox.setEnabled(!pendingItems.contains(item));
         int DARK_BLUE      = Color.parseColor("#81D2FF");
         int ORANGE         = Color.parseColor("#FFB337");
         int PURPLE         = Color.parseColor("#D2A5E1");
@@ -124,14 +138,25 @@
 				// The status code defaults to "" and has its single quotes doubled for the SQL
 				// literal.
 				String estimateStatusCodeId = prefs.getString("StatusEstimateCompleted", "").replace("'", "''");
+				// The box is read once: this is the state the user asked for. The item's current
+				// state is kept so it can be restored if the update is not saved.
+				final boolean isChecked = ((CheckBox) view).isChecked();
+				final boolean previousState = item.IsComplete;
 				// The arguments go in this order: line item id, checked state as converted by
 				// BooleanToString, employee id, status code. The placeholders in the query
 				// resource must follow the same order.
-				q = String.format(q, item.LineItemID, Utilities.BooleanToString(((CheckBox) view).isChecked()), employeeID, estimateStatusCodeId);
+				q = String.format(q, item.LineItemID, Utilities.BooleanToString(isChecked), employeeID, estimateStatusCodeId);
 				SQLHelper sql = new SQLHelper(context);
 				sql.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
 					@Override
 					public void onQueryComplete(CDataRowSet cds) {
+						// A null result means the update did not come back, so the item goes
+						// back to the state it had before the click. Either way the item is no
+						// longer pending and its checkbox is enabled again.
+						if (cds == null) {
+							item.IsComplete = previousState;
+						}
+						finishPendingUpdate(item, holder);
 						try {
 							// Guards against a null or empty result. When
 							// LineItemsLeftUntilComplete is 0, the time clock for the returned
@@ -148,14 +173,36 @@
 						} catch (Exception e) {}
 					}
 				});
-				sql.fill(q);
-				// The item's state is updated right away rather than in the callback, so a
-				// recycled row shows the new state even before the query returns.
-				item.IsComplete = ((CheckBox) view).isChecked();
+				// The item's state is updated before the query is sent rather than in the
+				// callback, so a recycled row shows the new state even before the query
+				// returns. Until it returns the item is pending and its checkbox stays
+				// disabled, so a second tap cannot send a conflicting update.
+				item.IsComplete = isChecked;
+				pendingItems.add(item);
+				view.setEnabled(false);
+				try {
+					sql.fill(q);
+				} catch (Exception e) {
+					item.IsComplete = previousState;
+					finishPendingUpdate(item, holder);
+				}
 			}
 		});
 
         return row;
+    }
+
+    /**
+     * Ends the pending state of an item once its completion update has come back or could not be
+     * sent. The row is only touched if it still shows that item; a recycled row showing another
+     * item is left alone, and the item's own row picks up its state the next time it is bound.
+     */
+    void finishPendingUpdate(OrderItem item, ItemHolder holder) {
+        pendingItems.remove(item);
+        if (holder.BoundItem == item) {
+            holder.IsCompleteCheckBox.setChecked(item.IsComplete);
+            holder.IsCompleteCheckBox.setEnabled(true);
+        }
     }
 
     /**
@@ -168,5 +215,10 @@
         TextView TechnicianTextView;
         ImageView ImageCountImageView;
         CheckBox IsCompleteCheckBox;
+        /**
+         * The item this row was last bound to, so a late query result only updates the row if it
+         * still shows the same item.
+         */
+        OrderItem BoundItem;
     }
 }
